Callers that show caching progress, such as a notification with "x MB left", have to subtract the cached figures from the totals themselves. They also cannot tell whether the mirror has received any progress yet. A task made through the public constructor reports zero bytes, zero seconds and zero percent until its first progress event, and that looks the same as a task that really has nothing cached. The task should report the bytes and seconds still left to cache, never below zero. It should also say whether its progress figures come from the page yet.

The mirror keeps six progress fields: bytesCached, percentageCached, secondsCached, cached, bytes and duration. They are written only in updateProgress. fromTaskData calls it on its freshly built task, and the CACHING_TASK_PROGRESS processor calls it with the nested "liteData" object. Until one of those two runs, the primitives keep their Java defaults of zero. A task from the public constructor, the path CacheImpl uses for a newly created task, therefore reports all zeros until the page sends its first progress event. Nothing on the task tells a caller whether those zeros are real.

The remaining amount is the other gap. It is the figure a progress display wants most, but today every caller has to compute bytes minus bytesCached and duration minus secondsCached. Nothing stops the result from going negative. The page's total can be an estimate that the cached count overshoots, and then a naive subtraction shows a negative "left".

I want two derived getters, getBytesRemaining and getSecondsRemaining, plus one boolean, hasProgress. I am putting them on CachingTaskImpl rather than on the CachingTask interface. The interface probably has other implementers or test doubles that I would then have to touch, and CacheService, which builds the notifications, already works with the Impl type. The getters read the fields that updateProgress wrote, so they come from the same snapshot that already feeds getBytes and getBytesCached. I could store remaining values as extra fields instead, but that would be a second copy of state that could drift. Deriving them on every call costs one subtraction.

The flag is a private field, progressReceived. The last line of updateProgress sets it, after all six fields have been overwritten. Because updateProgress is the only writer of progress, the flag is true exactly when the figures come from the page. In fromTaskData, updateProgress runs before addEventProcessors, so a task rebuilt from task data reports hasProgress true at once. A task that fromTaskData returns from the list is the same object the list holds, so it keeps whatever flag that object already has. The flag never goes back to false, because nothing resets the progress fields.

Edge cases come next. Both getters clamp with Math.max at zero. If bytesCached is larger than bytes, getBytesRemaining returns 0 instead of a negative number. For seconds, Math.max passes NaN through. If duration or secondsCached arrives as NaN, getSecondsRemaining returns NaN rather than a made-up zero. That is honest for a stream whose duration the page does not know. An infinite duration gives an infinite remainder for the same reason. Before any progress, both getters return 0 and hasProgress returns false, and the flag is what lets a caller tell that apart from a finished task.

Two examples. With bytes 1000 and bytesCached 250, the present code offers only the two raw figures, and the new getBytesRemaining returns 750. With duration 120.0 and secondsCached 30.0, getSecondsRemaining returns 90.0. For a task just created through the constructor, every numeric progress getter returns zero today. With the change, getBytesRemaining and getSecondsRemaining also return 0, and hasProgress returns false until the first progress event arrives.

Nothing existing changes behaviour. getBytes, getBytesCached, getDuration and the rest return what they did. The event processors, fromTaskData, equals and the service commands are untouched. The callers that build tasks or events compile as before. The header comment says progress stays at zero until fromTaskData or the processors fill it in. That stays true, but I am extending it to mention hasProgress. The updateProgress doc also gets a note that it marks progress as received.

A test should check that a task from the public constructor has hasProgress false and zero remaining amounts. After a progress event with bytes 1000, bytesCached 250, duration 120 and secondsCached 30, it should report true, 750 and 90.0. A snapshot where bytesCached exceeds bytes should give 0 bytes remaining. A task from fromTaskData with progress keys should report hasProgress true before any event is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a native copy of one page caching task's status and progress and forwards commands to that
  * task on the page. Status starts at IDLE and progress at zero until fromTaskData copies them from
- * task data, or the registered event processors update them from state-change and progress events.
+ * task data, or the registered event processors update them from state-change and progress events;
+ * hasProgress tells those initial zeros apart from real figures, and the remaining bytes and
+ * seconds are derived from the same snapshot.
  * start and pause leave as service intents carrying the task id, while license renewals run their
  * script directly against jsRef. The owning CachingTaskListImpl supplies the dispatcher, the
  * context for intents and the prefix of jsRef, and remove hands the task back to it.
@@ -81,6 +83,11 @@
     private TimeRanges cached = toTimeRanges(null);
     private long bytes;
     private double duration;
+    /**
+     * False until updateProgress has copied a first snapshot, so zero progress figures before then
+     * mean unknown rather than nothing cached.
+     */
+    private boolean progressReceived;
 
     /**
      * Both ids are null until initializeNotificationIds sets them together;
@@ -231,7 +238,7 @@
 
     /**
      * Overwrites all six progress fields from one object, so they always come from the same
-     * snapshot.
+     * snapshot, and marks progress as received.
      */
     private void updateProgress(ExceptionPrintingJSONObject data) {
         bytesCached = data.getLong("bytesCached");
@@ -240,6 +247,7 @@
         cached = toTimeRanges(data.getJSONArray("cached"));
         bytes = data.getLong("bytes");
         duration = data.getDouble("duration");
+        progressReceived = true;
     }
 
     @NonNull
@@ -310,6 +318,30 @@
     @Override
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * True once task data or a progress event has given the progress figures; before that they
+     * are all zero.
+     */
+    public boolean hasProgress() {
+        return progressReceived;
+    }
+
+    /**
+     * Bytes still to cache: bytes minus bytesCached, never below zero, so a total that the cached
+     * count overshoots gives 0.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, bytes - bytesCached);
+    }
+
+    /**
+     * Seconds of content still to cache: duration minus secondsCached, never below zero. An
+     * unknown (NaN) duration gives NaN.
+     */
+    public double getSecondsRemaining() {
+        return Math.max(0d, duration - secondsCached);
     }
 
     /**
